Native ads always load with stock SDK options. Callers have no way to choose the corner of the AdChoices overlay, so it can land on top of a close button or headline in a custom layout. They also cannot state a preferred media shape or whether video should start muted. Callers should be able to set these three choices on the loader before loading. Any choice left unset must keep today's SDK default, so current callers see no change. A placement or aspect ratio the SDK does not define should be rejected at once.

Today `load` builds its request with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. That is an options object with nothing set. Every native ad this loader fetches therefore gets the SDK's default AdChoices corner, default media aspect ratio and default video behaviour. The loader renders into layouts picked by `layoutId` in `show`, and those layouts differ from screen to screen. A single fixed overlay corner and fixed media handling is a real limit for the one thing this class does.

The missing piece is a way for whoever creates the loader to state these preferences before the request goes out. Callers build the loader fresh and load it in one expression, `new NativeAdLoader().load(activity, adConfig, adInnerCallback)`. That three-argument `load` probably sits on `AdResponse` and ends up calling the `load(Activity)` override here. So the settings have to live on the loader instance and be read when the request is built. Each setter will return `this`, so a caller can write `new NativeAdLoader().setAdChoicesPlacement(...).load(...)` without breaking the chain. Existing call sites compile as they are.

The most important constraint is that nothing changes for callers that set nothing. I do not want to hard-code what I believe the SDK defaults are, for example by starting a field at a top-right constant. If I guessed wrong, every existing ad would silently move. Instead each setting is held as a nullable wrapper: `Integer` for placement and aspect ratio, `Boolean` for muting. A new private builder method calls `setAdChoicesPlacement`, `setMediaAspectRatio` or `setVideoOptions` only when the matching field is non-null. With nothing set, the builder is exactly `new NativeAdOptions.Builder()` followed by `build()`, which is what the present line does.

I considered a simpler alternative: one setter taking a ready-made `NativeAdOptions` from the caller. I reject it. It would push SDK builder types into every caller. It would also let callers switch on options that `show` has no handling for, such as custom mute or gesture settings. Three narrow setters keep the surface to what this loader can honour, and they let me validate input.

That validation is the second design point. The placement and aspect-ratio parameters are plain ints. If any int went straight to the SDK, a typo or a wrong constant would only show up as odd rendering, or as a failure deep in the load path. Both setters therefore use a switch over the named `NativeAdOptions` constants. For placement these are the four `ADCHOICES_*` corners. For aspect ratio they are the `NATIVE_MEDIA_ASPECT_RATIO_*` values, unknown, any, landscape, portrait and square. Anything else throws `IllegalArgumentException` at the call site. These constants are static final ints, so they work as case labels.

Muting needs a `VideoOptions` built with `setStartMuted`. That class lives in the same ads package the file already imports from, so it only needs one new import next to `LoadAdError`. The video options are attached only when `startVideoMuted` was set. Otherwise the builder never receives a `VideoOptions` and the SDK keeps its own video behaviour.

Timing is another concern. `load` now builds the options into a local right after `loadTime` and passes that local to `withNativeAdOptions`. The values are fixed when that `load` call starts. Changing a setter later cannot affect a request already in flight, but it will apply to the next `load` on the same instance. The setter Javadoc says "takes effect on the next load" to make that explicit. `show` and `destroy` keep their present behaviour; these options only shape what the SDK returns.

Two examples. First, a caller does `new NativeAdLoader().load(activity, adConfig, cb)`. Today the request carries an empty options object. After the change all three fields are null, the helper makes no setter calls, and the request carries an equally empty options object, so the result is identical. Second, a caller does `new NativeAdLoader().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT).setStartVideoMuted(false).load(...)`. Today this is impossible. After the change the options carry the bottom-left corner and a `VideoOptions` with start-muted false, while the aspect ratio stays at the SDK default. If the caller instead passes an arbitrary int such as 42 to `setAdChoicesPlacement`, which is none of the four corner constants, the call throws `IllegalArgumentException` with the text "Unknown AdChoices placement: 42" before any request is made.

The class Javadoc currently says only that the class loads, renders and displays AdMob native ads. I will extend it with one paragraph naming the three configurable choices and the rule that unset choices keep the SDK default. Each new field gets a short comment saying that null means SDK default, because a reader could otherwise take the wrapper types for a mistake.

Edge cases are few. Calling a setter twice simply overwrites the value. There is no way to go back to "unset" once a value is set, and I am not adding one, since nobody needs it yet. A fresh loader is the way to get the defaults. Passing `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` is allowed, because it is a real SDK constant and the SDK decides what it means. The null check on `context` at the top of `load` still returns before any options are built, so an invalid activity never touches the new code.

A test should check three things. A loader with no setters produces options whose placement, aspect ratio and video options match those of a bare `new NativeAdOptions.Builder().build()`. Each setter's value appears in the built options through `getAdChoicesPlacement`, `getMediaAspectRatio` and `getVideoOptions().getStartMuted()`. Out-of-range ints throw from both int setters. Because the builder method is private, the first two checks probably go through `load` with a mocked `AdLoader.Builder` capturing the argument to `withNativeAdOptions`. The rejection checks need no SDK setup at all.

@@ -17,13 +17,26 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
  * Loads, renders and displays AdMob native ads.
+ *
+ * <p>The AdChoices corner, the preferred media aspect ratio and whether video starts muted can be
+ * set before {@code load} is called; anything left unset keeps the SDK default.
  */
 public final class NativeAdLoader extends AdResponse {
   public AdmobNativeView adNativeLayout;
+
+  /** AdChoices corner requested from the SDK, or {@code null} for the SDK default. */
+  private Integer adChoicesPlacement;
+
+  /** Preferred media aspect ratio, or {@code null} for the SDK default. */
+  private Integer mediaAspectRatio;
+
+  /** Whether video assets start muted, or {@code null} for the SDK default. */
+  private Boolean startVideoMuted;
 
   @Override
   public void load(Activity context) {
@@ -33,6 +46,7 @@
     String adId = getConfig().id;
     AdLoader.Builder builderAdLoader = new AdLoader.Builder(context.getApplicationContext(), adId);
     long loadTime = System.currentTimeMillis();
+    NativeAdOptions nativeAdOptions = buildNativeAdOptions();
 
     NativeAdLoadedListener adLoadedListener =
         new NativeAdLoadedListener(this, context, adId, loadTime);
@@ -60,9 +74,50 @@
     builderAdLoader
         .forNativeAd(adLoadedListener)
         .withAdListener(adListener)
-        .withNativeAdOptions(new NativeAdOptions.Builder().build())
+        .withNativeAdOptions(nativeAdOptions)
         .build()
         .loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Sets the corner the AdChoices overlay is drawn in. Must be one of the {@code
+   * NativeAdOptions.ADCHOICES_*} constants. Takes effect on the next {@code load}.
+   */
+  public NativeAdLoader setAdChoicesPlacement(int placement) {
+    switch (placement) {
+      case NativeAdOptions.ADCHOICES_TOP_LEFT:
+      case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+      case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+      case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+        adChoicesPlacement = placement;
+        return this;
+      default:
+        throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+    }
+  }
+
+  /**
+   * Sets the preferred media aspect ratio. Must be one of the {@code
+   * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*} constants. Takes effect on the next {@code load}.
+   */
+  public NativeAdLoader setMediaAspectRatio(int aspectRatio) {
+    switch (aspectRatio) {
+      case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+      case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+      case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+      case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+      case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+        mediaAspectRatio = aspectRatio;
+        return this;
+      default:
+        throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+    }
+  }
+
+  /** Sets whether video assets start muted. Takes effect on the next {@code load}. */
+  public NativeAdLoader setStartVideoMuted(boolean muted) {
+    startVideoMuted = muted;
+    return this;
   }
 
   @Override
@@ -107,4 +162,20 @@
     }
   }
 
+  /** Builds the native ad options, applying only the values that were explicitly set. */
+  private NativeAdOptions buildNativeAdOptions() {
+    NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+    if (adChoicesPlacement != null) {
+      optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+    }
+    if (mediaAspectRatio != null) {
+      optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+    }
+    if (startVideoMuted != null) {
+      optionsBuilder.setVideoOptions(
+          new VideoOptions.Builder().setStartMuted(startVideoMuted).build());
+    }
+    return optionsBuilder.build();
+  }
+
 }
